The report screen tests leave several behaviours unpinned. Nothing checks a month with more than two categories, a budget still under its limit or set twice, a balanced month, or cashflow bars when spending is larger than a non-zero income. The CSV and PDF exports of a month or a year, and the dates that bound them, are not checked either. The year-view average in the period-boundary test also expects a flat Rp 1.000, which breaks whenever the old year is a leap year. Extend the tests to cover these cases and make that expectation hold every year.

The suite drives the report screen through MainActivity and reads the shown texts back. I want it to pin more of what the screen promises: ranking and shares across several categories, budgets below and at their limit, cashflow scaling from both sides, and exports bounded by a month and by a year. The period-boundary case also has a latent failure that I want to mend while I am in the file.

That case ends in the year view three years back. It expects tvAvgDailyExpense to read "Rp 1.000", and its comment explains that only 1.000 and 2.000 fall inside the old year. The expense there is 365.000. The same test, for the previous month, computes the expected average as 100000.0 / length, the real length of that month. So the screen divides by the number of days in the period, and the year view most probably does the same with the year's real length.

Under that reading, the flat "Rp 1.000" only holds while old is a common year. old is the previous month's year minus three. Take a previous month in 2027: old is 2024, and 365.000 / 366 is about 997,27, which probably shows as "Rp 997". The assertion would fail for most of that year. With old at 2023, 365.000 / 365 is exactly 1.000, which is why the test passes while old is a common year.

The fix computes the expectation the way the month line does. It passes 365000.0 over 366 or 365 to CurrencyUtils.formatRupiah, with the choice made by GregorianCalendar.isLeapYear(old). That needs one new import from the standard library. I prefer this to moving old to a year that is known to be common. Keeping old relative to today keeps the test about "a year three back", and it now also checks the leap-year divisor rather than dodging it. The comment above the assertion gets a sentence saying the average covers every day of the old year.

Several new cases need dates such as "the first of last month" or "the last day of this month". Chaining Calendar calls inline in each test is noisy, so I add a small static helper next to day. It sets the day to 1 before adding months, so a 31st never rolls into the month after a short one. A day argument of 0 gives that month's last day through getActualMaximum. The header comment lists which helpers produce dates, so I rewrite it to name this one too, and to mention budgets and cashflow among what the screen is checked for.

The first new case spreads three expense categories over days 1 and 2 of this month: 500.000 food, 300.000 bills and 200.000 other. Against them stands a 2.000.000 income. The expense total is 1.000.000 and the savings rate is (2.000.000 − 1.000.000) / 2.000.000 = 50.0%. The rows must read "Makanan & Minuman (50%)", "Tagihan & Utilitas (30%)" and "Lain-lain (20%)" in that order, with bars at 50, 30 and 20. Tapping the third row sets the donut hint to "Lain-lain • Rp 200.000 (20%)" and shows the toast "Kategori Lain-lain".

The spending falls on two distinct days, so the insight's per-active-day average is 500.000. A two-row case cannot show this, because there the whole total sits on one day. The bank carries 2.000.000 in and 300.000 out, 2.300.000 in all, and cash carries 700.000. The cashflow bars read 1000 for income and 500 for expense. The case ends by going to tab 0 and back to tab 1, and checks that the month label and the total return. Day 2 may lie in the future when today is the 1st. That is fine, because the month view runs to the month's last day and I assert nothing about the seven-day totals.

The second new case covers export in month and year views. The current month gets a 15.000 row on its first day, and the last day of the previous month gets a 70.000 row. The CSV must be named zendetro_first_last.csv and hold only the 15.000 row. The PDF gets the matching name and must put "first sampai last" on the period line at 762 and the row at 744. The earlier row's date must not appear anywhere in the PDF, and a new assertFalse import supports that check.

The case then goes to tab 2 and steps back three years. There the rows sit on 1 January and 31 December, with decoys one day outside on each side. The CSV must be named from old-01-01 to old-12-31 and list the 31 December row first, because the rows run newest first. The text fields stay quoted. The earlier test's file names, built from the first and last day of the seven-day window, suggest that the month and year names follow the same pattern, and this case pins that.

The third case is about budgets, using insertOrUpdateBudget with the yyyy-MM key. It sets this month's food budget to 800.000 and then to 400.000, and spends 200.000. The container must then hold exactly two children, one label and one bar, which shows that the update does not duplicate the budget. The label reads "Makanan & Minuman   Rp 200.000 / Rp 400.000 (50%)" and the bar reads 50. The previous month has its own 500.000 budget, spent exactly: it shows "(100%)" with the bar at 100. Two months back the container shows the empty message.

The fourth case checks cashflow from both sides. This month has 500.000 in and 500.000 out. The net reads "Rp 0", the status reads "seimbang", both bars read 1000 and the savings rate is "0.0%". The comparison against last month, which had 1.000.000 in and 2.000.000 out, reads "Pemasukan turun 50.0% (Rp 500.000)\nPengeluaran turun 75.0% (Rp 1.500.000)".

Stepping back one month, the net reads "-Rp 1.000.000" and the status is the deficit message. The income bar is 1.000.000 / 2.000.000 of 1000, which is 500, and the expense bar is full. The savings rate is "-100.0%". I chose amounts whose ratios are exact, so that no assertion depends on how the screen rounds a bar.

A few edge cases need care. In January the previous month falls in last year. None of the new cases reads a year view that holds rows near this month, so that cannot move a total. When the old year is a leap year, 31 December is still day 366 and still inside the window, so the export bounds keep old-12-31.

Each export call takes the latest dialog and the next started activity, so running two or three exports in one test stays independent. The cache file names also differ between exports. No existing assertion is removed or loosened. The one replaced expectation is now computed, and it still equals "Rp 1.000" in every common year.

@@ -1,14 +1,16 @@
 /*
  * Checks the report screen of MainActivity across its period views, its export flow and its period
- * boundaries. start builds a fresh activity and DatabaseHelper before each test. add writes rows,
- * and day and format give yyyy-MM-dd strings relative to today. click and tab tap a view and drain
- * the main looper, so the report has refreshed before text reads it. export walks the format
+ * boundaries, budgets and cashflow. start builds a fresh activity and DatabaseHelper before each
+ * test. add writes rows; day gives a yyyy-MM-dd string some days from today, date one for a day of
+ * a month some months from this one, and format one for any Calendar. click and tab tap a view and
+ * drain the main looper, so the report has refreshed before text reads it. export walks the format
  * chooser, answers the system document picker with a cache file and returns the bytes written
  * there.
  */
 package com.zendetro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ReportFragmentTest extends AppTest {
@@ -133,6 +136,47 @@
     }
 
     @Test
+    public void categoriesRankBySizeAndInsightsCountActiveDays() {
+        Calendar now = Calendar.getInstance();
+        // Three expense categories over the first two days of this month, against an income of
+        // twice their sum; the bank carries the income and one expense.
+        add("INCOME", 2000000, "Gaji & Upah", null, date(0, 1), "bank");
+        add("EXPENSE", 200000, "Lain-lain", null, date(0, 1), "cash");
+        add("EXPENSE", 500000, "Makanan & Minuman", null, date(0, 2), "cash");
+        add("EXPENSE", 300000, "Tagihan & Utilitas", null, date(0, 2), "bank");
+        click(R.id.nav_report);
+        assertEquals("Rp 1.000.000", text(R.id.tvReportExpense));
+        // (2.000.000 − 1.000.000) / 2.000.000 = 50.0%.
+        assertEquals("50.0%", text(R.id.tvSavingsRate));
+        assertEquals(CurrencyUtils.formatRupiah(1000000.0 / now.getActualMaximum(Calendar.DAY_OF_MONTH)), text(R.id.tvAvgDailyExpense));
+        RecyclerView rows = activity.findViewById(R.id.rvReportCategories);
+        // Rows run from largest to smallest, each showing its share of 1.000.000 on label and bar.
+        assertEquals(3, rows.getChildCount());
+        String[] names = {"Makanan & Minuman (50%)", "Tagihan & Utilitas (30%)", "Lain-lain (20%)"};
+        int[] shares = {50, 30, 20};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvCatName)).getText().toString());
+            assertEquals(shares[i], ((ProgressBar) rows.getChildAt(i).findViewById(R.id.pbCategory)).getProgress());
+        }
+        rows.getChildAt(2).performClick();
+        assertEquals("Lain-lain • Rp 200.000 (20%)", text(R.id.tvDonutHint));
+        assertEquals("Kategori Lain-lain", ShadowToast.getTextOfLatestToast());
+        // Spending falls on two days, so the average per active day is 1.000.000 / 2 = 500.000.
+        assertEquals("Kondisi keuangan: Aman. Kategori terbesar Makanan & Minuman sebesar Rp 500.000.\n"
+                + "Transaksi terbesar: Makanan & Minuman • Rp 500.000.\n3 transaksi pengeluaran, rata-rata Rp 500.000 per hari aktif.", text(R.id.tvReportInsights));
+        // The bank saw 2.000.000 in and 300.000 out; cash saw 700.000 out.
+        assertEquals("1. Bank Utama · Rp 2.300.000\n2. Tunai · Rp 700.000", text(R.id.tvWalletUsage));
+        // 1.000.000 / 2.000.000 of 1000 is 500.
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.progressCashflowIncome)).getProgress());
+        assertEquals(500, ((ProgressBar) activity.findViewById(R.id.progressCashflowExpense)).getProgress());
+        // Leaving for the seven-day tab and coming back with tab 1 shows the current month again.
+        tab(0);
+        tab(1);
+        assertEquals(CurrencyUtils.getMonthNameFull(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR), text(R.id.tvReportPeriod));
+        assertEquals("Rp 1.000.000", text(R.id.tvReportExpense));
+    }
+
+    @Test
     public void exportWritesTheShownPeriodAsCsvOrPdf() throws Exception {
         click(R.id.nav_report);
         click(R.id.btnExportReport);
@@ -162,6 +206,36 @@
     }
 
     @Test
+    public void exportCoversExactlyTheMonthOrYearShown() throws Exception {
+        String first = date(0, 1), last = date(0, 0), before = date(-1, 0);
+        int old = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        // One row opens this month and one closes the month before; the old year has rows on its
+        // first and last days and one more a day outside on each side.
+        add("EXPENSE", 15000, "Lain-lain", "awal", first, "cash");
+        add("EXPENSE", 70000, "Lain-lain", "sebelum", before, "cash");
+        add("INCOME", 1000, "Gaji & Upah", "awal tahun", old + "-01-01", "cash");
+        add("INCOME", 2000, "Gaji & Upah", "akhir tahun", old + "-12-31", "cash");
+        add("INCOME", 40000, "Gaji & Upah", "luar", (old - 1) + "-12-31", "cash");
+        add("INCOME", 80000, "Gaji & Upah", "luar", (old + 1) + "-01-01", "cash");
+        click(R.id.nav_report);
+        // The month export is named from the month's first to its last day and leaves out the
+        // previous month's last day.
+        String csv = new String(export(0, "text/csv", "zendetro_" + first + "_" + last + ".csv"), StandardCharsets.UTF_8);
+        assertEquals("\uFEFFTanggal,Tipe,Kategori,Jumlah,Keterangan\n" + first + ",EXPENSE,\"Lain-lain\",15000.0,\"awal\"\n", csv);
+        String pdf = new String(export(1, "application/pdf", "zendetro_" + first + "_" + last + ".pdf"), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("BT /F1 12 Tf 40 762 Td (" + first + " sampai " + last + ") Tj ET\n"
+                + "BT /F1 12 Tf 40 744 Td (" + first + "  Lain-lain  Rp 15.000) Tj ET\n"));
+        assertFalse(pdf.contains(before));
+        // The year export runs from 1 January to 31 December of the year shown, newest first.
+        tab(2);
+        for (int i = 0; i < 3; i++) click(R.id.btnPrevMonth);
+        csv = new String(export(0, "text/csv", "zendetro_" + old + "-01-01_" + old + "-12-31.csv"), StandardCharsets.UTF_8);
+        assertEquals("\uFEFFTanggal,Tipe,Kategori,Jumlah,Keterangan\n" + old + "-12-31,INCOME,\"Gaji & Upah\",2000.0,\"akhir tahun\"\n"
+                + old + "-01-01,INCOME,\"Gaji & Upah\",1000.0,\"awal tahun\"\n", csv);
+        assertEquals("CSV berhasil disimpan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void periodsRunFromTheirFirstToTheirLastDay() {
         Calendar c = Calendar.getInstance();
         // Rows sit on both sides of each boundary: around the start of this month and the previous
@@ -198,7 +272,31 @@
         // Only 1.000 and 2.000 fall inside the old year; 40.000 and 80.000 lie one day outside it.
         assertEquals("Rp 3.000", text(R.id.tvReportIncome));
         assertEquals("Rp 365.000", text(R.id.tvReportExpense));
-        assertEquals("Rp 1.000", text(R.id.tvAvgDailyExpense));
+        // The average divides 365.000 by every day of the old year, 366 when it is a leap year.
+        assertEquals(CurrencyUtils.formatRupiah(365000.0 / (new GregorianCalendar().isLeapYear(old) ? 366 : 365)), text(R.id.tvAvgDailyExpense));
+    }
+
+    @Test
+    public void budgetsFollowTheirMonthAndTheirLatestLimit() {
+        // Setting this month's budget twice keeps the later limit; the previous month has its own
+        // budget, spent exactly.
+        db.insertOrUpdateBudget("Makanan & Minuman", 800000, date(0, 1).substring(0, 7));
+        db.insertOrUpdateBudget("Makanan & Minuman", 400000, date(0, 1).substring(0, 7));
+        db.insertOrUpdateBudget("Lain-lain", 500000, date(-1, 1).substring(0, 7));
+        add("EXPENSE", 200000, "Makanan & Minuman", null, date(0, 1), "cash");
+        add("EXPENSE", 500000, "Lain-lain", null, date(-1, 1), "cash");
+        click(R.id.nav_report);
+        LinearLayout budgets = activity.findViewById(R.id.budgetProgressContainer);
+        // One label and one bar: 200.000 of the updated 400.000 is 50%.
+        assertEquals(2, budgets.getChildCount());
+        assertEquals("Makanan & Minuman   Rp 200.000 / Rp 400.000 (50%)", ((TextView) budgets.getChildAt(0)).getText().toString());
+        assertEquals(50, ((ProgressBar) budgets.getChildAt(1)).getProgress());
+        click(R.id.btnPrevMonth);
+        assertEquals(2, budgets.getChildCount());
+        assertEquals("Lain-lain   Rp 500.000 / Rp 500.000 (100%)", ((TextView) budgets.getChildAt(0)).getText().toString());
+        assertEquals(100, ((ProgressBar) budgets.getChildAt(1)).getProgress());
+        click(R.id.btnPrevMonth);
+        assertEquals("Belum ada anggaran untuk bulan ini", ((TextView) budgets.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -224,6 +322,30 @@
         click(R.id.btnPrevMonth);
         // Two years back both windows are empty, which reads as unchanged with no percentage.
         assertEquals("Pemasukan tetap Rp 0\nPengeluaran tetap Rp 0", text(R.id.tvPeriodComparison));
+    }
+
+    @Test
+    public void cashflowBarsScaleAgainstTheLargerSide() {
+        // This month balances 500.000 against 500.000; last month spends 2.000.000 of 1.000.000.
+        add("INCOME", 500000, "Gaji & Upah", null, date(0, 1), "cash");
+        add("EXPENSE", 500000, "Lain-lain", null, date(0, 1), "cash");
+        add("INCOME", 1000000, "Gaji & Upah", null, date(-1, 1), "cash");
+        add("EXPENSE", 2000000, "Lain-lain", null, date(-1, 1), "cash");
+        click(R.id.nav_report);
+        assertEquals("Rp 0", text(R.id.tvCashflowNet));
+        assertEquals("Pemasukan dan pengeluaran seimbang", text(R.id.tvCashflowStatus));
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.progressCashflowIncome)).getProgress());
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.progressCashflowExpense)).getProgress());
+        assertEquals("0.0%", text(R.id.tvSavingsRate));
+        // 500.000 against 1.000.000 is down 50.0%; 500.000 against 2.000.000 is down 75.0%.
+        assertEquals("Pemasukan turun 50.0% (Rp 500.000)\nPengeluaran turun 75.0% (Rp 1.500.000)", text(R.id.tvPeriodComparison));
+        click(R.id.btnPrevMonth);
+        assertEquals("-Rp 1.000.000", text(R.id.tvCashflowNet));
+        assertEquals("Defisit: pengeluaran lebih besar dari pemasukan", text(R.id.tvCashflowStatus));
+        // Expense is the larger side now: 1.000.000 / 2.000.000 of 1000 is 500.
+        assertEquals(500, ((ProgressBar) activity.findViewById(R.id.progressCashflowIncome)).getProgress());
+        assertEquals(1000, ((ProgressBar) activity.findViewById(R.id.progressCashflowExpense)).getProgress());
+        assertEquals("-100.0%", text(R.id.tvSavingsRate));
     }
 
     @Test
@@ -298,6 +420,18 @@
         return format(c);
     }
 
+    /**
+     * The given day of the month that lies months away from this one, or that month's last day
+     * for 0. The day is set to 1 before moving so a 31st never spills into the next month.
+     */
+    private static String date(int months, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth == 0 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : dayOfMonth);
+        return format(c);
+    }
+
     private static String format(Calendar c) {
         // Locale.US keeps the digits ASCII whatever the default locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
